When a page of pictures fails to load, the gallery gives up for good. One error toast appears and no further pages are ever requested. If the failure happens while the screen is still looking for the picture it was opened on, or while it reloads after a delete, the user is left with an empty screen and disabled buttons. A later login also asks for a nonsense page.

The gallery should retry a failed page a few times on its own before telling the user. If it still fails, it should:
- request that same page again when the user reaches the end,
- show whatever pictures did load instead of a blank screen,
- close when nothing loaded at all.

Today the failure branch of the load task's `onPostExecute` does two things: it sets `mNextPageList` to -1 and calls `showToast` with `profile_photos_error_loading_dude`. The field's own comment lists "a load failed" as one of the meanings of -1. So a network hiccup is treated exactly like reaching the last page. Once that happens, nothing ever asks for more pictures. The page-selection handler only requests a page while `mNextPageList` is not -1 and no load is running.

The failure branch also leaves `mIsLoadingPage` untouched. It was set to true when the load started, so it stays true after the failure. That alone would block any later page-selection load, even if the page number were kept.

The worst case is a failure before the pager has been shown. The pager starts out `GONE`, and it only becomes visible once the seek for `mInitialPictureId` succeeds or runs out of pages. A failure during that seek leaves a hidden pager and a progress bar that is switched off. The buttons, disabled until the first good page, stay disabled. A reload after a delete ends the same way, since it hides the pager, clears the adapter and disables the buttons before reloading. The user sees an empty screen and can only press back.

`onSuccessfulLogin` has a related problem. It cancels all tasks and calls `loadNextDudePictures`, which builds `PaginatedGetParameters` from `mNextPageList`. After a failed load that value is -1, so the retry after a fresh login asks the server for page -1.

The root cause is that "failed" and "finished" share one value. I want a failure to leave `mNextPageList` on the page that failed. Then everything that reads the field (the page-selection check, the login retry and the next automatic attempt) naturally asks for that same page again. -1 keeps its two honest meanings: the last page was reached, or the next value could not be parsed.

On top of that, a failure should first be retried automatically a few times, with growing delays. I use a platform `Handler` and a `Runnable` held in a field, so a pending retry can be removed by identity. Three attempts at 2, 4 and 8 seconds cover a short dropout without hammering the server.

During that wait, `mIsLoadingPage` stays true and the progress bar is switched back on. The page-selection handler therefore cannot start a second request for the same page, and the user can see that something is still happening. The runnable checks `isFinishing` before loading.

I considered retrying only when the user swipes, with no timer. That does nothing for the hidden-pager case, where no page is ever selected. A dialog with a retry button would need a dialog builder whose API I would have to check first. A toast plus automatic retries fits what the activity already does.

Pending retries must not outlive or duplicate real loads. `loadNextDudePictures` already cancels any earlier `LoadGuyImagesTask` before starting a new one. I make it also remove a pending retry. That one spot covers the delete reload, the login retry, page selection and the retry runnable itself, for which removing its own callback is harmless.

`onDestroy` removes the callback as well, next to `cancelAllTasks`. `onSuccessfulLogin` resets the retry counter, so a fresh login gets a full set of attempts. It only reloads when `mNextPageList` is not -1. With failures no longer writing -1, that guard only skips the reload when pagination has genuinely ended, which is exactly when there is nothing to fetch.

The counter `mLoadRetries` is reset in three places:
- when a page arrives, next to where `mIsLoadingPage` goes false after `addListItems`;
- in `initializePagination`, which both `onCreate` and the delete path use before reloading from page 1;
- when the retries run out.

That last reset means a later user-driven attempt gets its own three retries rather than failing at once.

When the retries are exhausted, the new failure handler shows the toast and then checks whether the pager is still hidden. If the adapter already holds pictures, the seek cannot finish, so it does what the "last page, seed not found" branch does. It clears `mInitialPictureId`, shows the pager on the last loaded picture, refreshes the profile button and enables delete. If the adapter is empty, nothing can be shown and the activity finishes.

Finishing fits the delete path: `onPictureDeleteCompleted` has already called `setResult(Activity.RESULT_OK)`, so the caller that started the gallery with `REQUEST_FULL_PICTURE_GALLERY` still learns a picture was removed. For the plain first-load case the result stays unset, as it does today when the user backs out.

Moving the pager, recording `mCurrentPosition` and making it visible happen in both that fallback and the last-page branch. I put them in one small helper used by both. A side effect is that the last-page branch now sets `mCurrentPosition` explicitly. Before, it relied on `onPageSelected` firing from `setCurrentItem`, which does not happen when the target equals the current item.

One ordering subtlety matters here. `setCurrentItem` can fire `onPageSelected`, and the last loaded picture is always within reach of the end. If `mIsLoadingPage` were already false, the fallback would immediately request the failed page again and start a second round of retries. So the handler clears `mIsLoadingPage` only after showing the pager.

First example: the gallery opens on a picture id, and page 1 fails.
- Today: the user gets a toast, `mNextPageList` is -1, the pager stays hidden forever, and the progress bar is off.
- With the change: page 1 is requested again after 2000, 4000 and 8000 ms with the progress bar on. If the third retry also fails, the toast appears once and the activity finishes, because the adapter is empty.

Second example: 20 pictures are loaded, the user selects position 14, and page 2 fails.
- Today: pagination is over for good and the user is stuck at 20 pictures.
- With the change: page 2 is retried three times. If all fail, the toast appears, `mNextPageList` is still 2, and `mIsLoadingPage` is false. Selecting position 15 later gives 15 + 1 + 5 = 21 >= 20 and requests page 2 again. I note this in the page-selection comment.

I keep the `mIsLoadingPage` guard in the page-selection handler as it is. A test should check five things:
- a failed task leaves `mNextPageList` unchanged and schedules a retry instead of showing the toast;
- the fourth consecutive failure shows the toast;
- with a hidden pager and a non-empty adapter, the pager ends up visible on the last item without a new request;
- with an empty adapter, the activity finishes;
- after a failure, `onSuccessfulLogin` requests the failed page rather than -1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     private static final int NUMBER_OF_CARDS_RETAINED = 2;
     
+    /**
+     * Automatic attempts made for a page that fails to load before giving up and telling the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    
+    /**
+     * Delay before the first retry; each further retry waits twice as long (2, 4 and 8 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    
     private TextView mMakeProfilePicture;
     private TextView mDeletePicture;
     
@@ -86,8 +97,9 @@
     
     private int mCurrentPosition;
     /**
-     * Page number to request next; it starts at 1, and -1 means the last page was reached, the
-     * next value could not be parsed, or a load failed.
+     * Page number to request next; it starts at 1, and -1 means the last page was reached or the
+     * next value could not be parsed. A failed load leaves it on the page that failed so that page
+     * is requested again.
      */
     private int mNextPageList;
     private String mInitialPictureId;
@@ -100,6 +112,23 @@
      * this task, so cancelling a superseded task does not hide progress for its replacement.
      */
     private LoadGuyImagesTask mPageLoadTask;
+    /**
+     * Automatic retries made so far for the page in mNextPageList; reset by a successful page, by a
+     * new login, when retries run out and when pagination starts over.
+     */
+    private int mLoadRetries;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Requests the failed page again once its retry delay has passed.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(!isFinishing()) {
+    			loadNextDudePictures();
+    		}
+    	}
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,23 +198,30 @@
     
 	@Override
 	protected void onDestroy() {
-		// Pending loads are cancelled so their results do not reach a destroyed activity.
+		// Pending loads and retries are cancelled so their results do not reach a destroyed
+		// activity.
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 		mTasksManager.cancelAllTasks(true);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onSuccessfulLogin() {
-		// Cancel running tasks and retry loading the pictures
+		// Cancel running tasks and retry loading the pictures from the page that has not loaded
+		// yet; a fresh login gets a full set of automatic retries.
 		mTasksManager.cancelAllTasks(true);
-		loadNextDudePictures();
+		mLoadRetries = 0;
+		if(mNextPageList != -1) {
+			loadNextDudePictures();
+		}
 	}
 	
     //**************************** PICTURE LOADING METHODS ****************************//
     
     private void loadNextDudePictures() {
-		// Only one page load runs at a time: any earlier load task is cancelled before the new one
-		// starts.
+		// Only one page load runs at a time: any earlier load task and any pending retry are
+		// cancelled before the new one starts.
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 		mTasksManager.cancelTask(LoadGuyImagesTask.class, true);
 		mIsLoadingPage = true;
 		mCustomProgressBarManager.setLoadingProgress(true);
@@ -239,10 +275,9 @@
     				onGuyPicturesLoaded(imagesList);
     			}
     			else {
-    				// A failed load ends pagination and shows an error toast instead of adding
-    				// pictures.
-    				mNextPageList = -1;
-    				showToast(R.string.profile_photos_error_loading_dude);
+    				// A failed load keeps mNextPageList on the page that failed, retries it a few
+    				// times and only then shows an error toast.
+    				onGuyPicturesLoadFailed();
     			}
     		}
     	}
@@ -271,6 +306,7 @@
         	
         	mPagerAdapter.addListItems(pictures);
         	mIsLoadingPage = false;
+        	mLoadRetries = 0;
         	
         	// The initial page had been successful loaded perform initial setup
         	if(mInitialPictureId != null) {
@@ -294,8 +330,7 @@
         		// It was the last page and seed picture has not been found
         		// Show the last available picture
         		else {
-        			mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
-        			mViewPager.setVisibility(View.VISIBLE);
+        			showPagerAt(mPagerAdapter.getCount() - 1);
         			mInitialPictureId = null; // Initial page viewing operation successfully completed
         		}
         	}
@@ -310,6 +345,52 @@
     	}
     }
     
+    /**
+     * Moves the pager to the given position, records it as current and makes the pager visible.
+     */
+    private void showPagerAt(int position) {
+    	mViewPager.setCurrentItem(position);
+    	mCurrentPosition = position;
+    	mViewPager.setVisibility(View.VISIBLE);
+    }
+    
+    private void onGuyPicturesLoadFailed() {
+    	if(mLoadRetries < MAX_LOAD_RETRIES) {
+    		// The page is requested again after 2, 4 and then 8 seconds. mIsLoadingPage stays set
+    		// meanwhile so onPageSelected does not start a second request for it.
+    		mLoadRetries++;
+    		final long delay = RETRY_BASE_DELAY_MS * (1L << (mLoadRetries - 1));
+    		LogUtils.log(Log.DEBUG, TAG, "Retrying page " + mNextPageList + " in " + delay + " ms");
+    		mCustomProgressBarManager.setLoadingProgress(true);
+    		mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    		return;
+    	}
+    	
+    	// Automatic retries are used up. mNextPageList still names the failed page, so selecting a
+    	// picture near the end or a new login requests it again.
+    	mLoadRetries = 0;
+    	showToast(R.string.profile_photos_error_loading_dude);
+    	
+    	if(mViewPager.getVisibility() != View.VISIBLE) {
+    		if(mPagerAdapter.getCount() > 0) {
+    			// The seek for mInitialPictureId cannot finish: show the last picture loaded so far
+    			// instead of leaving the screen empty
+    			mInitialPictureId = null;
+    			showPagerAt(mPagerAdapter.getCount() - 1);
+    			setMakeProfilePicButtonState();
+    			mDeletePicture.setEnabled(true);
+    		}
+    		else {
+    			// Nothing could be loaded, so there is nothing to show
+    			finish();
+    		}
+    	}
+    	
+    	// Cleared last so the page selection above does not immediately request the failed page
+    	// again.
+    	mIsLoadingPage = false;
+    }
+    
     private void setMakeProfilePicButtonState() {
 		if(mPagerAdapter != null && mPagerAdapter.getCount() > 0){
 			// Items that are not an Image leave the button state unchanged.
@@ -335,6 +416,7 @@
     	mCurrentPosition = 0;
     	mNextPageList = 1;
     	mIsLoadingPage = false;
+    	mLoadRetries = 0;
     }
     
 	//********************* VIEWPAGER LISTENER CALLBACKS ********************//
@@ -359,6 +441,8 @@
 		final int adapterSize = mPagerAdapter.getCount();
 		// Example: with 20 pictures loaded, selecting position 14 gives 14 + 1 + 5 = 20 >= 20 and
 		// starts the next page, while position 13 gives 19 and does not.
+		// A page whose automatic retries ran out is still in mNextPageList, so reaching the end
+		// again requests it once more.
 		if(mNextPageList != -1 
 				&& !mIsLoadingPage 
 				&& page + 1 + OFFSET_PAGES_LOAD_NEXT >= adapterSize) {
